Every circle list request always asks the server for related books: the rBookRequest=1 flag is hard-wired into the request, and any "books" in the reply are parsed and marked as not local. A screen that only needs the circles has no way to avoid this extra payload and parsing. Callers should be able to ask for a page of circles without related books. Existing callers must keep today's behaviour unchanged. When books are not wanted, the task should report no books at all, even if the server sends some anyway.

Today runTask builds a fresh task and puts five URL parameters on it: page, size, sort (taken from the bt argument), a constant rBookRequest of "1", and openId when a user is signed in. The header comment even calls the flag "fixed". When the reply arrives, parseJson turns "value" into the circle list. Then, whenever the object has a "books" key, it deserialises that key into a list of ModelBook, flags each entry with setLocalBook(false), and keeps the list in the books field. Only after that does it call the listener.

So the related books cost something on every call, whether the caller wants them or not. In the program I know of, the hot and new circle lists read getBooks() in the callback and hand the result to their adapters, so for them the flag is useful. Any other screen that only wants circles pays for the extra payload, the Gson pass over it and the loop over every book. It also ends up with a populated getBooks() that it never reads. The flag is, along with openId, one of the request parameters with no input from the caller, and that gap is what I want to close.

I will add a second runTask that takes a boolean withBooks between bt and the listener. The existing four-argument runTask keeps its signature and simply delegates with true. Every current call, such as runTask(hotPageIndex, 20, 1, …) or runTask(newPageIndex, 20, 0, …), keeps compiling and sends exactly the same parameters. I considered changing the existing signature instead, but that would break the two activity calls. Another idea was a setter on the task, but the task is created and executed inside runTask, so a caller never holds it before the request goes out. An overload is the only shape that fits how this class is used.

With withBooks false, the new code leaves rBookRequest out of the request entirely. I choose omission over sending "0" because the current code only shows the server receiving "1". Omitting the key asks nothing new of the server, while sending "0" would rely on a reading of that value I cannot confirm from this class.

Omission alone is not enough, though. The header comment says books are collected "when the server includes them". The server probably sends books only on request, but nothing in the parsing code depends on that. I therefore record the caller's choice on the task in a booksRequested field, set right after the task is constructed. parseJson then checks booksRequested && object.has("books") before touching the key. If the server sends "books" anyway, the task ignores it, books stays null, and the promise to the caller holds either way.

The field defaults to true, so a task built any other way behaves as it does now. The javadoc on books currently says it stays null until a reply with a "books" key has been parsed. That is no longer the whole story, so I extend it to say it always stays null when books were not requested. The file header also describes rBookRequest as fixed and "books" as always stored, and I rewrite both sentences to describe the option. I also add a public isBooksRequested() getter next to getBooks(). A shared callback that handles both kinds of request can then tell "asked for no books" apart from "asked, but the server sent none". Both cases leave getBooks() null.

A concrete example: runTask(1, 20, 1, listener) sends page=1, size=20, sort=1 and rBookRequest=1, today and after the change alike. Suppose the reply is {"value":"[]","books":"[{…}]"}. The listener then receives an empty circle list, and getBooks() returns the one book with localBook false. Now take runTask(1, 20, 1, false, listener). It sends only page=1, size=20 and sort=1, plus openId when signed in. For that same reply the listener still receives the empty list, but getBooks() returns null and isBooksRequested() returns false.

A few edge cases need checking. The circle list is parsed in the same way regardless of the flag, including the fallback to the empty ArrayList when "value" fails to parse, so the listener still never gets a null list. The openId branch is untouched and still runs after the book flag. The retryRequest override returns true as before. Because booksRequested lives on the task instance, a retried request probably reuses the same URL parameters and the same flag. setBooks remains public and ignores the flag. That is deliberate: it is an explicit setter, and a caller that writes books by hand has decided for itself.

Overload resolution is unambiguous. The two runTask methods differ in arity, four parameters against five, so an anonymous listener passed as the fourth argument can only match the existing method. The new method is static like the old one and uses the same getUrlParameters, setListener and executeMyExecutor calls. It needs no new imports.

A test should pin down three things. First, the four-argument call still puts rBookRequest with value "1" among the URL parameters. Second, the five-argument call with false leaves that key out while keeping page, size and sort. Third, a task with booksRequested false that parses a JSON object containing both "value" and "books" still delivers the circles to the listener but leaves getBooks() null. A fourth case should confirm that the true path still marks every parsed book as not local.

Nothing here changes what the server receives for existing callers, how saved data looks, or the order in which parseJson notifies the listener. The option only narrows the request and the stored state when a caller explicitly asks for that.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of circles in the requested sort order and also collects related books when the
- * server includes them. runTask sets paging, sort, the fixed rBookRequest=1 flag, and openId when
- * signed in. parseJson turns "value" into the circle list for the listener and stores "books" on
- * the task. The task is passed along, so the caller can read getBooks() inside the callback.
+ * Loads one page of circles in the requested sort order and, unless the caller opts out, also
+ * collects related books when the server includes them. runTask sets paging, sort, the
+ * rBookRequest=1 flag when books are wanted, and openId when signed in. parseJson turns "value"
+ * into the circle list for the listener and stores "books" on the task only when books were
+ * requested. The task is passed along, so the caller can read getBooks() inside the callback.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -23,17 +24,36 @@
 public class HttpGetAllCircleList extends HttpRequestBaseTask<List<ModelCircle>>{
 
     /**
-     * Stays null until a reply carrying a "books" key has been parsed.
+     * Stays null until a reply carrying a "books" key has been parsed, and always stays null when
+     * the task was started without asking for related books.
      */
     private List<ModelBook> books;
 
+    /**
+     * Whether rBookRequest was sent; parseJson ignores any "books" key when this is false.
+     */
+    private boolean booksRequested = true;
+
     public static void runTask(int page, int size,int bt, OnHttpRequestListener<List<ModelCircle>> listener){
+        runTask(page, size, bt, true, listener);
+    }
+
+    /**
+     * Same as the four-argument runTask, but lets the caller skip the related books. With
+     * withBooks false, rBookRequest is left out of the request and any "books" key in the reply
+     * is ignored, so getBooks() stays null.
+     */
+    public static void runTask(int page, int size, int bt, boolean withBooks,
+                               OnHttpRequestListener<List<ModelCircle>> listener) {
         HttpGetAllCircleList task = new HttpGetAllCircleList();
+        task.booksRequested = withBooks;
         task.getUrlParameters().put("page",""+page);
         task.getUrlParameters().put("size",""+size);
         // The bt argument is sent under the name "sort".
         task.getUrlParameters().put("sort", "" + bt);
-        task.getUrlParameters().put("rBookRequest", "1");
+        if (withBooks) {
+            task.getUrlParameters().put("rBookRequest", "1");
+        }
         if (AccountManager.getInstance().getUserInfo() != null) {
             task.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
         }
@@ -60,7 +80,8 @@
             e.printStackTrace();
         }
 
-        if (object.has("books")) {
+        // Books are only kept when this task asked for them.
+        if (booksRequested && object.has("books")) {
             try {
                 Type bookLisType = new TypeToken<List<ModelBook>>(){}.getType();
                 books = gson.fromJson(object.getString("books"), bookLisType);
@@ -95,6 +116,13 @@
         return books;
     }
 
+    /**
+     * Returns false when the task was started without asking for related books.
+     */
+    public boolean isBooksRequested() {
+        return booksRequested;
+    }
+
     public void setBooks(List<ModelBook> books) {
         this.books = books;
     }
